The app identifier is kept in a file on external storage so that a reinstalled app can pick up its old identity. If that file is damaged, for example because the process died while it was being written, the next first run gives up on it and the device gets a brand new identifier. A single damaged file should not cost the user their identity: the last complete app info should still be recoverable, and the damaged file repaired. A little extra space beside the file is fine. A missing file should still lead to a new identifier, as today.

The app info file exists to carry the identifier across a reinstall, when preferences no longer hold it. Yet it is the only such record, and the code treats it as all or nothing. In `handleFirstRun`, if the file is missing or `restoreDataFromAppInfoFile` returns false, a new id replaces the old one and is written out. So a damaged file has the same outcome as a device that never ran the app.

Damage is a realistic state because of how the file is written. `FileUtils.writeStringToFile` goes straight to the final path, which means the old contents are gone before the new ones are complete. If the process is killed in between, or storage fills up, what remains is an empty or truncated file. The `catch` for `IOException` only logs, so nobody learns of it until the next first run reads the file back. I know that `JalvibexEnvironment` calls `updateEmailInFile(this, email)`, which probably ends in this same write, so the risk likely recurs on every email change and not just once per install.

The need, then, is a second source that is never in the middle of a write at the same moment as the first. I keep a spare copy next to the app info file, at the same path plus a suffix, and refresh it only once the main write has returned normally. If the main write is interrupted, the spare still holds the previous complete version. If refreshing the spare is interrupted, the main file is already complete. At every moment at least one of the two should be good, provided both were good before.

The obvious alternative is writing to a temporary file and renaming it over the real one. That narrows the window in which a write can go wrong, but it does nothing for a file that is already damaged or gets damaged later by something other than our write, and rename behaviour on external storage varies between devices. Another option is to copy the existing file aside before overwriting it, but then a damaged main file would be copied over a good spare, which is exactly the wrong moment to do it. Copying after a successful write avoids that without having to validate anything first.

Reading becomes a short chain. `restoreDataFromFileOrSpareCopy` tries the main file with the existing `restoreDataFromAppInfoFile`. If that works, it copies the main file onto the spare, so that files written before this feature existed get a spare on their first successful restore. If it fails, the same method is tried on the spare, and on success the spare is copied back over the damaged main file. Reusing the existing reader means both files pass the same checks: an empty id counts as failure, and any read or parse exception counts as failure.

Take a main file truncated to zero bytes where the id used to be A. Today the text read is an empty string, parsing it gives either a null result or an exception, both of which end in false, and the app gets a random new id, say N. With the spare in place, the main file fails in the same way, the spare parses and yields A, the main file is rewritten from the spare, and no new id is generated. The opposite case is a healthy main file with id A and no spare beside it: the present code restores A, and so does the new code, with the one difference that a spare appears afterwards.

A missing main file deliberately stays as it is. The `exists()` check still comes first, so somebody who removes the file to start afresh gets a new id and not the old one resurrected from the spare. It also fits the failure I care about, since an interrupted write normally leaves a short file behind and not an absent one. Once the new id has been written successfully, the spare is overwritten with it too, so the two do not drift apart.

One detail in the write path needs care. Nothing in `createNewAppInfoFile` guarantees that the info it receives has an id; a caller that takes the id from preferences could pass null if it runs too early. Such a file cannot be restored, because the reader rejects an empty id. Copying it over the spare would destroy the only usable record, so the spare is refreshed only when `newAppInfo.AppId` is not empty. The main file is still written in that case, just as it is now.

The spare can be one version behind. If a write that changes the email is cut short, the spare holds the right id with the earlier email, and the restore will probably bring that earlier email back. I accept this: the id is what cannot be regenerated, and the next successful write brings both files level. If a new id fails to reach the main file, the spare may likewise still hold an older id from the same device, which I still prefer to yet another random one.

Failures while copying follow the convention already used for writes: `copyAppInfoFile` catches `IOException`, logs it and moves on. A failed copy must not turn a successful restore or a successful write into a failure, so it returns nothing and neither caller depends on it. The date is not preserved, because nothing here uses it and asking for it only gives the copy one more way to fail. The stored format does not change either, as the spare is a plain copy of the same JSON.

Two comments in the reader say that the caller creates a new file after a failure. That is no longer the whole story, so they have to mention the spare, and so does the comment in `handleFirstRun`.

Tests should pin down four things: a truncated main file with a good spare yields the old id and a repaired main file; both files damaged yields a new id and two good files; a missing main file yields a new id even when a spare exists; and writing info without an id leaves an existing spare untouched. A restore from a healthy main file with no spare should also leave one behind with identical contents.

@@ -24,6 +24,8 @@
 public class AppInfoFileHandler {
     private static final String sLogTag = AppInfoFileHandler.class.getSimpleName();
     private static final String CHARSET_NAME = "UTF-8";
+    // Appended to the path of the app info file to get the path of its spare copy.
+    private static final String SPARE_COPY_SUFFIX = ".spare";
 
     private AppInfoFileHandler() {
 
@@ -95,9 +97,9 @@
                 !RequestPermissionsActivity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Unfortunately, we can't store application identifier on external storage.
             environment.getPreferences().putAppId(generateAppId());
-        } else if (!appInfoFile.exists() || !restoreDataFromAppInfoFile(environment, appInfoFile)) {
-            // This runs when the file is missing, unreadable, or holds an empty id. A new id
-            // replaces it and is written out.
+        } else if (!appInfoFile.exists() || !restoreDataFromFileOrSpareCopy(environment, appInfoFile)) {
+            // This runs when the file is missing, or when neither the file nor its spare copy
+            // gives an id. A new id is generated and written out.
             createNewAppInfoFile(environment, appInfoFile);
         }
 
@@ -143,6 +145,39 @@
     }
 
     /**
+     * Get the spare copy of the app info file. It lies next to the file itself and may not exist.
+     * @param appInfoFile app info file
+     * @return spare copy of the app info file.
+     */
+    private static File getSpareCopy(File appInfoFile) {
+        return new File(appInfoFile.getPath() + SPARE_COPY_SUFFIX);
+    }
+
+    /**
+     * Restore data from the app info file or, if that file is damaged, from its spare copy.
+     * Whichever of the two gives the data is then copied over the other one.
+     * @param environment Jalvibex environment
+     * @param appInfoFile existing app info file
+     * @return whether data was restored successfully or not.
+     */
+    private static boolean restoreDataFromFileOrSpareCopy(JalvibexEnvironment environment,
+                                                          File appInfoFile) {
+        final File spareCopy = getSpareCopy(appInfoFile);
+        if (restoreDataFromAppInfoFile(environment, appInfoFile)) {
+            // The file may have been written before spare copies were kept.
+            copyAppInfoFile(appInfoFile, spareCopy);
+            return true;
+        }
+
+        if (!spareCopy.exists() || !restoreDataFromAppInfoFile(environment, spareCopy)) {
+            return false;
+        }
+        // The damaged file is repaired from the spare copy.
+        copyAppInfoFile(spareCopy, appInfoFile);
+        return true;
+    }
+
+    /**
      * Restore data from existing application identifier file.
      * @param environment Jalvibex environment
      * @param appIdFile existing application identifier file
@@ -154,8 +189,8 @@
             final String infoJson = FileUtils.readFileToString(appIdFile, CHARSET_NAME);
             final AppInfo appInfo = environment.fromJson(infoJson, AppInfo.class);
 
-            // A file that parses but has no id counts as a failure, so the caller creates a new
-            // file.
+            // A file that parses but has no id counts as a failure, so the caller falls back to
+            // the spare copy or to a new file.
             if (StringUtils.isNullOrEmpty(appInfo.AppId)) {
                 LogWrapper.logException(sLogTag, "App id, read from file, is an empty string", null, Scope.Generation);
                 return false;
@@ -166,7 +201,7 @@
             return true;
         } catch (Exception e) {
             // Any read or parse error, including a null parse result, returns false so the caller
-            // writes a new file.
+            // falls back to the spare copy or to a new file.
             LogWrapper.logException(sLogTag, "Failed to read app info from file", e, Scope.Generation);
             return false;
         }
@@ -200,9 +235,29 @@
         final String newInfoJson = environment.toJson(newAppInfo);
         try {
             FileUtils.writeStringToFile(appIdFile, newInfoJson, Charset.forName(CHARSET_NAME));
+            // The spare copy is refreshed only after a complete write, so an interrupted one
+            // leaves the previous version intact. Info without an id can't be restored and
+            // therefore never replaces the spare copy.
+            if (!StringUtils.isNullOrEmpty(newAppInfo.AppId)) {
+                copyAppInfoFile(appIdFile, getSpareCopy(appIdFile));
+            }
         } catch (IOException e) {
             // Write failures are only logged and the caller is not told.
             LogWrapper.logException(sLogTag, "Failed to store app info to file", e, Scope.Generation);
+        }
+    }
+
+    /**
+     * Copy application info file, replacing the target if it exists.
+     * @param source file to copy
+     * @param target file to create or replace
+     */
+    private static void copyAppInfoFile(File source, File target) {
+        try {
+            FileUtils.copyFile(source, target, false);
+        } catch (IOException e) {
+            // The source is still complete, so a failed copy is only logged.
+            LogWrapper.logException(sLogTag, "Failed to copy app info file", e, Scope.Generation);
         }
     }
 
